The settings password dialog only accepts the password through its OK button. After typing the password, pressing Done or Enter on the keyboard does not submit it, and the keyboard does not open by itself when the dialog appears. Every unlock therefore takes an extra tap on the field and another on OK.

The dialog should open with the keyboard already showing. Pressing Done or Enter should act exactly like OK: the correct password unlocks the screen, and a wrong one shows the same error dialog with retry and cancel.

When a settings password is stored, `showPasswordDialog` builds an `EditText` with the password input type and puts it in an `AlertDialog`. That dialog cannot be cancelled and has two buttons. The positive button's listener compares the typed text with the stored password. On a match it enables the preference screen. Otherwise it opens the error dialog, whose retry button calls `showPasswordDialog` again. The dialog is shown straight from the builder with `.show()`, so the method never holds a reference to it. Nothing configures the field's IME action, and nothing listens for editor actions. The Done or Enter key therefore at most hides the keyboard and leaves the screen locked until the user reaches for OK. Nothing asks for the soft keyboard either, so the user first has to tap into the field.

I want both keys to run exactly the same logic as OK. The simplest faithful way is to press the positive button programmatically with `getButton(DialogInterface.BUTTON_POSITIVE).performClick()`. This goes through the dialog's own button handling. The existing listener runs with the same `DialogInterface`, so its `((Dialog) dialog).getContext()` for the error dialog stays valid. The dialog is then dismissed just as it is after a real tap.

The code also suggests an alternative: move the comparison and the error dialog into a separate method and call it from both the button and the editor listener. I reject that because the button path also gets dismissal for free from the framework. The keyboard path would have to cancel the dialog itself and hand over a dialog reference. Two paths would then have to stay in step, and `performClick` avoids that.

To reach the button, the method needs the dialog object. The builder chain therefore ends in `.create()` and assigns the result to a final local, `passwordDialog`. After that the editor listener is attached, the soft input mode is set, and the dialog is shown. The anonymous listener captures `passwordDialog`, which is why it is attached after the assignment. `getButton` only returns the button once the dialog has laid itself out on `show()`. That is fine here because no editor action can arrive before the dialog is showing.

For the keyboard, the field gets `setImeOptions(EditorInfo.IME_ACTION_DONE)` so soft keyboards label the key as Done. The dialog window gets `SOFT_INPUT_STATE_ALWAYS_VISIBLE`. The field is the dialog's only focusable input, so it should probably take focus by itself and the keyboard should come up with the dialog.

Hardware keyboards are an edge case. On a single-line field, Enter usually arrives with an unspecified action id and a `KeyEvent`. Some devices deliver both the down and the up event. I submit only on `ACTION_DOWN` of `KEYCODE_ENTER`, or when the action id is `IME_ACTION_DONE`, so one press cannot open two error dialogs. The `event` can be null for soft-keyboard actions, so it is checked before use. Other actions return false and keep their default handling. The retry path calls `showPasswordDialog` again, so each new dialog gets the same behaviour without further work. The cancel listener, the non-cancelable flag and the comparison itself stay as they are.

Take a stored password of "1234". Today, typing "1234" and pressing Done leaves the screen disabled and the dialog open until OK is tapped. With the new behaviour, the same keystrokes enable the preference screen and close the dialog. Typing "12345" and pressing Done today again does nothing. With the new behaviour it closes the password dialog and shows the error dialog with the incorrect-password message, exactly as tapping OK would.

A test should open the fragment with a stored password, type the correct value and send `IME_ACTION_DONE`, then assert that the preference screen is enabled. Sending Done with a wrong value should show the error dialog, and choosing retry there should bring back a dialog where Done still works. A hardware Enter press with down and up events should produce a single submission. Four new imports are needed: `KeyEvent`, `WindowManager`, `EditorInfo` and `TextView`.

@@ -21,7 +21,11 @@
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
 import android.text.InputType;
+import android.view.KeyEvent;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 public class MainPrefsFragment extends PreferenceFragment {
   private Context context;
@@ -95,10 +99,12 @@
     // The password input type masks the typed characters.
     input.setInputType(InputType.TYPE_CLASS_TEXT
         | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+    // Label the keyboard's action key as Done; pressing it submits like the OK button.
+    input.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
     // The dialog cannot be cancelled with back or an outside touch, so its two buttons are the
     // only ways out.
-    new AlertDialog.Builder(context)
+    final AlertDialog passwordDialog = new AlertDialog.Builder(context)
         .setIcon(android.R.drawable.ic_dialog_alert)
         .setTitle(R.string.settings_enter_password)
         .setIcon(android.R.drawable.ic_lock_idle_lock)
@@ -135,7 +141,28 @@
                   .create().show();
                 }
               }
-            }).show();
+            }).create();
+
+    // Done on a soft keyboard or Enter on a hardware keyboard presses OK, so the password is
+    // checked and the dialog closed exactly as with a tap on the button.
+    input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null
+            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+          passwordDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+          return true;
+        }
+        return false;
+      }
+    });
+
+    // Open the keyboard together with the dialog so the password can be typed right away.
+    passwordDialog.getWindow().setSoftInputMode(
+        WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+    passwordDialog.show();
   }
 
 }
